In a grid with several columns, the start and end boundary paddings reach only the very first and very last items. The other items along the left and right edges get the ordinary side padding, so rows do not line up with each other at the edges of the grid.

Let callers ask for the side boundary paddings on every item that touches the start or end edge. This should respect items that cover several spans, and work in vertical and horizontal grids. It must be opt-in: existing constructor calls keep exactly the padding they get today.

The start and end paddings are chosen purely by position. `relativeStart` is `startPadding` for every position except 0, and `relativeEnd` is `endPadding` for every position except `itemCount.dec()`. That is right for a single row running sideways, where the first and last items are the two ends. In a vertical grid with several columns, each row has its own item at the start edge and usually one at the end edge, and the present test misses almost all of them. The top and bottom sides do not have this problem, because they already go through `isOnTopLine` and `isOnBottomLine`, which are flags about a whole line.

Take a vertical grid with three spans, seven items of one span each, `startPadding` and `endPadding` of 4, and both side boundary values at 16. Today position 0 gets a start padding of 16, but position 3, directly below it, gets 4. Position 2 ends the first row and gets an end padding of 4. Position 6 sits alone in the third row and gets 16 on its end side, although that side faces an empty cell and not the grid edge. With the column rule, positions 0, 3 and 6 all get 16 at the start, and positions 2 and 5 get 16 at the end. Position 6 drops to 4 at its end.

The last item therefore changes as well, so I can't simply switch the rule for everyone. An existing screen may have been tuned around the position rule. I add a Boolean constructor parameter, `sideBoundaryByColumn`, which defaults to false. It goes after `applyFor`, so positional arguments keep their meaning. When it is false, the two conditions are still position 0 and the last position, only written as equality with the branches swapped.

For a vertical grid I read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for the decoration offsets, so they describe the cell the view is about to occupy. Computing `position % spanCount` would be shorter, but it breaks as soon as one item covers more than one span. An item starts at the edge when its `spanIndex` is 0, and it reaches the other edge when `spanIndex + spanSize` equals `spanCount`. A full-width item in a three-span grid has index 0 and size 3, so it correctly gets both boundary values.

In a horizontal grid the spans are rows, so a column is a span group. There I compare `getSpanGroupIndex` of the item with 0 for the start, and with the group of the last position for the end. This covers every item of a partly filled last column. The lookup can walk over earlier positions, which costs more in a long list, but only callers who opt in with a horizontal grid pay for it. It is also queried with layout positions, which can differ briefly from adapter positions while removals are animated. A custom `SpanSizeLookup` that reads the adapter has to tolerate that, and this still has to be checked for any horizontal use.

Right-to-left layouts need no extra branch. Span 0 of a vertical grid is placed at the start side in either direction, and the values still go to `setPaddingRelative`. A horizontal grid with `reverseLayout` remains a limit: its first group sits at the end side, yet it receives the start value, just as position 0 does under the present rule. The header comment says that the values are picked by position and row, so it has to mention the column option too, and the comment above `relativeStart` must limit its claim to the default.

Tests should pin the seven-item example with the option off and on, with particular attention to positions 3 and 6. They should also cover a full-width item, and a horizontal grid of two spans and five items. In that grid, positions 0 and 1 take the start boundary and only position 4 takes the end boundary. A sixth item should make positions 4 and 5 share the end boundary.

@@ -1,7 +1,9 @@
 /*
  * Sets padding directly on each grid child while RecyclerView computes offsets, and leaves the
  * offset rectangle untouched. It chooses boundary or ordinary values by position and row, the same
- * way the margin decorator does. It can be limited to delegate-bound items of listed classes.
+ * way the margin decorator does. On request, the start and end sides go by column instead, so that
+ * every item along a side edge of the grid takes the boundary value. It can be limited to
+ * delegate-bound items of listed classes.
  */
 package com.alnetor.ewaapp.ui.decorators
 
@@ -24,7 +26,9 @@
     private val endBoundaryPadding: Int = startBoundaryPadding,
     private val topBoundaryPadding: Int = 0,
     private val bottomBoundaryPadding: Int = topBoundaryPadding,
-    applyFor: Set<KClass<out IListItem>> = emptySet()
+    applyFor: Set<KClass<out IListItem>> = emptySet(),
+    // Gives the start and end boundary values to the whole first and last column.
+    private val sideBoundaryByColumn: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     private val applyFor = applyFor
@@ -45,10 +49,15 @@
         val itemCount = state.itemCount
         val isOnTopLine = gridLayoutManager.isViewOnTopLine(childLayoutPosition)
         val isOnBottomLine = gridLayoutManager.isViewOnBottomLine(childLayoutPosition)
-        // These are relative values, so start and end swap sides in right-to-left layouts. Only
-        // position 0 and the last position take the boundary values.
-        val relativeStart = if (childLayoutPosition != 0) startPadding else startBoundaryPadding
-        val relativeEnd = if (childLayoutPosition != itemCount.dec()) endPadding else endBoundaryPadding
+        // These are relative values, so start and end swap sides in right-to-left layouts. Unless
+        // the boundary goes by column, only position 0 and the last position take its values.
+        val lastPosition = itemCount.dec()
+        val isAtStart = if (sideBoundaryByColumn) isInFirstColumn(gridLayoutManager, view, childLayoutPosition)
+            else childLayoutPosition == 0
+        val isAtEnd = if (sideBoundaryByColumn) reachesLastColumn(gridLayoutManager, view, childLayoutPosition, lastPosition)
+            else childLayoutPosition == lastPosition
+        val relativeStart = if (isAtStart) startBoundaryPadding else startPadding
+        val relativeEnd = if (isAtEnd) endBoundaryPadding else endPadding
         // A view skipped by an earlier return keeps the padding it already had, which may come
         // from a previous position because views are reused.
         view.setPaddingRelative(
@@ -58,4 +67,23 @@
             if (isOnBottomLine) bottomBoundaryPadding else bottomPadding)
     }
 
+    // The columns of a vertical grid are its spans, those of a horizontal grid are its span groups.
+    private fun isInFirstColumn(gridLayoutManager: GridLayoutManager, view: View, position: Int): Boolean {
+        if (gridLayoutManager.orientation == RecyclerView.VERTICAL) {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+        }
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.spanCount) == 0
+    }
+
+    private fun reachesLastColumn(gridLayoutManager: GridLayoutManager, view: View, position: Int, lastPosition: Int): Boolean {
+        val spanCount = gridLayoutManager.spanCount
+        if (gridLayoutManager.orientation == RecyclerView.VERTICAL) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            return layoutParams.spanIndex + layoutParams.spanSize == spanCount
+        }
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
 }
